The timed CHEStatusRequest test is meant to show that a flow sends status requests by itself, yet it is satisfied with a single one. It stops looking once the first request turns up and examines only that one. A timer that fires once and then dies passes, and so does a malformed later request. The test should prove that the flow goes on sending after its first batch, and should check every recorded request, not just the first. A longer run is acceptable. The log should also stop claiming success when nothing has arrived.

The point of this test is the word "timed". A flow driven by a timer is expected to act again and again without anyone prompting it, and the header comment says the request must go out with no job or event triggering it. What the test really establishes is weaker: at least one request appears, and the first one looks right.

The cause sits in `performTestScenario`. The loop polls once a second for at most 30 rounds and ends as soon as `getRequestCount()` is no longer below 1. After that there is a fixed pause of five seconds, and nothing afterwards compares the count with anything. `checkEciRequests` then asks for request 0, its root type and its `CHEID` element, and is done. Whatever the recorder collects after the first entry has no influence on the result.

Take a flow that sends three requests in its fourth second and then falls silent. Under the present lines the loop ends shortly after, the pause elapses, request 0 is a `CHEStatusRequest` with a `CHEID`, and the test is green although the timer is dead. Under the new lines the count taken after the pause is 3, the second wait runs its full 60 seconds, and the check `3 > 3` is false, so the test fails with a message saying that three requests were sent and none followed.

The obvious shortcut is to raise the threshold in the loop from 1 to 2. I reject it because one firing of the timer may well produce several requests in a row, probably one for each CHE it asks about. In the example above, a threshold of 2 would be met by that first burst alone and would prove nothing about repetition. The test needs a line between the first round and whatever comes later.

The five-second pause already in the method gives me that line. I keep it, but let it serve as a settling period: requests belonging to the first firing have time to arrive, and then I store the count in `_firstRoundCount`. Any request beyond that count was sent later, which is exactly the evidence I want. If the timer is faster than the pause, the stored count simply includes several firings, and the test still demands one more after it, so a short interval does no harm.

The opposite case, a slow timer, is the real uncertainty. These lines do not state the interval, so the limit for the repeat has to be generous. I choose 60 seconds for it and leave the first wait at 30. Both are upper bounds, as the polling ends at the first new request, so a healthy flow pays only for its actual interval. The configured interval still has to be checked against the 65 seconds or so that pause and second wait give together; if it is longer, `MAX_REPEAT_WAIT_SECONDS` is the one number to raise.

Both waits have the same shape, so one private method, `waitForMoreRequestsThan`, does the polling. It takes the count to exceed and the maximum number of seconds, sleeps a second at a time, and returns whether the count was exceeded. Called with 0 and 30 it behaves as the present loop does, since "not more than 0" and "below 1" are the same condition for a count.

I also want the log to be truthful. At present the line "Got the expected amount of CHEStatusRequests" is written even when all 30 rounds pass with an empty recorder, because nothing looks at why the loop ended. Anyone reading the log of a failed run is sent the wrong way. The result of the first wait now selects the wording, either that the first request has come or that there is none so far.

When the recorder is empty, the pause still takes place, so a request that arrives just after the 30 seconds counts as it does today. If the stored count is still 0 then, there is no sense in waiting another minute for a repetition of something that never began, so the second wait is skipped. Verification then fails on request 0, just as now, and a run with no requests at all costs about the same 35 seconds.

I keep the division between waiting and judging. `performTestScenario` only waits and notes the count; it does not fail. That way `checkEciRequests` still runs and calls `_tlsRequests.log()` before its assertions, so the recorded requests reach the log also in the run where the repetition is missing. Failing from inside the wait would be shorter to write but would lose that information at the moment it is most useful.

For the content, the checks on root type and `CHEID` move into a small method taking an index, and `checkEciRequests` applies it to every recorded request. Request 0 is asserted unconditionally before the loop, because a plain loop over an empty recorder would pass without checking anything. Suppose the second of two requests lacks its `CHEID`: today that is never seen, whereas now index 1 fails. The total is read once before the loop, so a request arriving during verification cannot move the boundary.

Examining everything is stricter in one more way: a recorded request of another type now fails the test too. I think that is right here, since the scenario has no job or event that should cause other traffic. If the recorder turns out to pick up something legitimate from elsewhere, that would have to be looked at, but I would rather learn of it than skip over it silently.

The repetition itself is judged in `checkFlowRepeats`, called after `checkEciRequests`. It first requires `_firstRoundCount` to be above 0. Without this, a lone request slipping in between the end of the pause and the verification would be compared with 0 and be taken for a repeat. Then it requires the current count to exceed the stored one, with the stored count and the limit in the message, so a failure explains itself.

What the test should pin down is therefore three things: a first request arrives, at least one more follows after the first round has settled, and each of them is a `CHEStatusRequest` carrying a `CHEID`. The header comment describes the old, narrower promise and has to follow. I do not assert a particular interval between requests, because one-second polling is too coarse for it and the configured value may change without the flow being wrong.

@@ -1,9 +1,10 @@
 /*
- * Checks that a timed flow sends a CHEStatusRequest out on its own, with no job or event
+ * Checks that a timed flow keeps sending CHEStatusRequests out on its own, with no job or event
  * triggering it. setUp creates a request recorder and switches on the timed-request filter when
  * ECI is initialised, then switches the yard model. The scenario run registers this test as the
- * Mule event callback, polls the recorder until a request appears, and then asserts on the first
- * request. The callback is always removed in a finally block.
+ * Mule event callback, polls the recorder until a first round of requests has arrived, and then
+ * polls again until a further request follows. It asserts on every recorded request and on the
+ * repetition. The callback is always removed in a finally block.
  */
 package com.talbero.control.integration.tls;
 
@@ -88,24 +89,32 @@
     @Override
     protected void performTestScenario() throws Exception
     {
-        final int maxSeconds = 30;
-        LogUtils.forceLogAtInfo(LOGGER, "Waiting max " + maxSeconds + " secs. for the flow to send out CHEStatusRequests");
-        // Polls once a second, up to 30 times, and stops as soon as at least one request has been
-        // recorded.
-        for(int i = 0; i < maxSeconds && _tlsRequests.getRequestCount() < 1; i++)
+        LogUtils.forceLogAtInfo(LOGGER, "Waiting max " + MAX_FIRST_WAIT_SECONDS + " secs. for the flow to send out CHEStatusRequests");
+        final boolean firstRequestArrived = waitForMoreRequestsThan(0, MAX_FIRST_WAIT_SECONDS);
+
+        LogUtils.forceLogAtInfo(LOGGER, (firstRequestArrived ? "Got the first CHEStatusRequest" : "No CHEStatusRequest so far")
+            + ", waiting " + SETTLE_SECONDS + " secs extra...");
+        // One firing of the timer may send several requests in a row. The pause lets all of them
+        // arrive, so that any request beyond the count taken here was sent later. The pause always
+        // elapses, including after a timeout.
+        Thread.sleep(SETTLE_SECONDS * 1000L);
+        _firstRoundCount = _tlsRequests.getRequestCount();
+
+        // Without a first round there is nothing to repeat; the missing request is then reported
+        // by checkEciRequests, a missing repetition by checkFlowRepeats.
+        if(_firstRoundCount > 0)
         {
-            Thread.sleep(1000);
+            LogUtils.forceLogAtInfo(LOGGER, "Got " + _firstRoundCount + " CHEStatusRequest(s), waiting max "
+                + MAX_REPEAT_WAIT_SECONDS + " secs. for the flow to send out more");
+            waitForMoreRequestsThan(_firstRoundCount, MAX_REPEAT_WAIT_SECONDS);
         }
-        LogUtils.forceLogAtInfo(LOGGER, "Got the expected amount of CHEStatusRequests, waiting 5 secs extra...");
-        // The extra 5 seconds always elapse, including after a timeout; a missing request is then
-        // reported by checkEciRequests.
-        Thread.sleep(5000);
     }
 
     @Override
     protected void verifyTestOutcome() throws BizViolation
     {
         checkEciRequests();
+        checkFlowRepeats();
     }
 
     protected void checkEciRequests()
@@ -113,16 +122,59 @@
         getTestData();
 
         _tlsRequests.log();
-        // Only the first recorded request is examined: it must be a CHEStatusRequest with a CHEID
-        // element.
-        _tlsRequests.assertRequestSent(0)
+        final int requestCount = _tlsRequests.getRequestCount();
+        // The first request is asserted unconditionally, so that an empty recorder fails.
+        assertStatusRequest(0);
+        for(int i = 1; i < requestCount; i++)
+        {
+            assertStatusRequest(i);
+        }
+    }
+
+    /**
+     * The recorded request at the given index must be a CHEStatusRequest with a CHEID element.
+     */
+    private void assertStatusRequest(int inIndex)
+    {
+        _tlsRequests.assertRequestSent(inIndex)
             .assertRootType(CHEStatusRequest.class)
-			.assertElement("CHEID");
+            .assertElement("CHEID");
+    }
+
+    /**
+     * At least one request must have followed the first round, otherwise the flow fired only once.
+     */
+    private void checkFlowRepeats()
+    {
+        assertTrue("No CHEStatusRequest arrived in the first round", _firstRoundCount > 0);
+        assertTrue("The timed flow sent " + _firstRoundCount + " request(s), but none followed within "
+            + MAX_REPEAT_WAIT_SECONDS + " secs.", _tlsRequests.getRequestCount() > _firstRoundCount);
+    }
+
+    /**
+     * Polls once a second until more than inCount requests are recorded or inMaxSeconds have passed.
+     * Returns whether the count was exceeded.
+     */
+    private boolean waitForMoreRequestsThan(int inCount, int inMaxSeconds) throws InterruptedException
+    {
+        for(int i = 0; i < inMaxSeconds && _tlsRequests.getRequestCount() <= inCount; i++)
+        {
+            Thread.sleep(1000);
+        }
+        return _tlsRequests.getRequestCount() > inCount;
     }
 
     private TlsAssertRequests _tlsRequests;
 
+    // Number of requests recorded once the first round has settled.
+    private int _firstRoundCount;
+
     private static final String YARD_MODEL_CODE = "71830";
+
+    private static final int MAX_FIRST_WAIT_SECONDS = 30;
+    private static final int SETTLE_SECONDS = 5;
+    // Together with the settling pause this must exceed the interval of the timed flow.
+    private static final int MAX_REPEAT_WAIT_SECONDS = 60;
 
     private static final Logger LOGGER = Logger.getLogger(TlsTimedCHEStatusRequestSaTestSuite.class);
 
